The reporting functions in SpecialShapeAdTracker each wire up the track URL sink and the app log by hand, so which sinks and names an event uses has to be pieced together from six function bodies. A click also hands one JSONObject to the app log twice, so anything the first call did to it would show up under realtime_click as well. Describe the events in one place and send them all the same way, and give every app log entry its own JSON. The public functions, event names, track URLs, field values and sending order must stay as they are.

Each public function here repeats the same recipe with small variations. It may call AdEventTracker.sendEvent with a name and a URL list, then it calls buildEventJson, and then it passes the result to AppLogCompat.onEventV3 under one or two names. The variations are the part that matters: reportShowOver and reportSkip never touch AdEventTracker, and reportClick writes to the app log under both click and realtime_click. Today those rules exist only as the presence or absence of a line in one of six bodies, and an event name that goes to both sinks is typed once for each of them.

The click path has a more concrete weakness. reportClick builds a single v3Json and passes that same reference to onEventV3 twice. JSONObject is mutable, so if the first call adds a field or keeps the object for later sending, the second event shares that state. I do not know that AppLogCompat does either, and that would have to be checked there. Two log entries should not depend on the answer, though, and building a second small object costs very little.

I want one private function that does the sending and one private enum that says what each event is. Every enum entry carries its track name, which is null when the event does not go to AdEventTracker, and the list of its app log names in sending order. The public functions then only choose an entry and pass on the play time, so their names and parameters stay as callers know them. A smaller helper that covered only the app log calls would remove some repetition, but the choice of sinks would still be scattered over the public functions.

The URL lists need some care. They come from different places on the ad: trackUrlList and clickTrackUrlList sit on the bean, while the play and play-over lists sit on videoInfo, which may be null. I select them with a when over the enum inside the sending function. That keeps the null-safe access exactly as it is, and the compiler demands a branch for any event added later. It also means that I do not have to spell out the list type, which is declared with the response data.

A null URL list and an event without tracking are different cases, and they must not be merged. When videoInfo is null, reportPlay still calls sendEvent("play", null, ...) today, and that call has to remain, because AdEventTracker may do something with it. So the decision whether to call sendEvent depends on the track name and never on the list. For show-over and skip the list is null as well, but their track name is null, so no call is made.

Take reportClick with a playTime of 12. At present it sends click to AdEventTracker with clickTrackUrlList, builds one object from 12, and logs that object under click and then under realtime_click. Afterwards the tracker call is the same and comes first, and the two log calls follow in the same order, but each receives its own object built from the same ad and the same 12. For reportSkip with a playTime of 3, both versions make exactly one call, onEventV3("skip", ...), with JSON built from 3.

Show and play take no play time from their callers, and they go on passing 0 to buildEventJson by way of the shared function. I pass that 0 explicitly instead of giving the parameter a default, so that a new event with a play time cannot silently leave it out. The header comment says that the two click entries carry the same JSON. That could be read as one shared object, so it has to say that they are separate but equal.

A test should pin down the sequence of calls for each public function, including the absence of a tracker call for show-over and skip. It should also cover play and play-over for an ad whose videoInfo is null, where sendEvent still has to be called with a null list. For click, it should check that the two JSON arguments have equal content but are not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Sends special-shape ad events to two sinks: third-party track URLs through AdEventTracker, and
  * app log v3 events built by buildEventJson. Show-over and skip go only to the app log. A click is
- * logged twice in the app log, under click and realtime_click, with the same JSON.
+ * logged twice in the app log, under click and realtime_click, with separate but equal JSON.
  */
 package com.alvabex.tv.plugin.ad.specialshape
 
@@ -13,42 +13,41 @@
 object SpecialShapeAdTracker {
 
     fun reportShow(adData: SpecialShapeAdResponse.SpecialShapeAdBean) {
-        AdEventTracker.sendEvent("show", adData.trackUrlList, adData.id, adData.logExtra)
-        val v3Json = buildEventJson(adData, 0)
-        AppLogCompat.onEventV3("show", v3Json)
+        report(AdEvent.SHOW, adData, 0)
     }
 
     fun reportPlay(adData: SpecialShapeAdResponse.SpecialShapeAdBean) {
-        // Play and play-over track URLs come from videoInfo, so an ad without video info passes
-        // null lists.
-        AdEventTracker.sendEvent("play", adData.videoInfo?.playTrackUrlList, adData.id, adData.logExtra)
-        val v3Json = buildEventJson(adData, 0)
-        AppLogCompat.onEventV3("play", v3Json)
+        report(AdEvent.PLAY, adData, 0)
     }
 
     fun reportShowOver(adData: SpecialShapeAdResponse.SpecialShapeAdBean, playTime: Int) {
-        val v3Json = buildEventJson(adData, playTime)
-        AppLogCompat.onEventV3("show_over", v3Json)
+        report(AdEvent.SHOW_OVER, adData, playTime)
     }
 
     fun reportPlayOver(adData: SpecialShapeAdResponse.SpecialShapeAdBean, playTime: Int) {
-        AdEventTracker.sendEvent("play_over", adData.videoInfo?.playOverTrackUrlList, adData.id, adData.logExtra)
-
-        val v3Json = buildEventJson(adData, playTime)
-        AppLogCompat.onEventV3("play_over", v3Json)
+        report(AdEvent.PLAY_OVER, adData, playTime)
     }
 
     fun reportClick(adData: SpecialShapeAdResponse.SpecialShapeAdBean, playTime: Int) {
-        AdEventTracker.sendEvent("click", adData.clickTrackUrlList, adData.id, adData.logExtra)
-
-        val v3Json = buildEventJson(adData, playTime)
-        AppLogCompat.onEventV3("click", v3Json)
-        AppLogCompat.onEventV3("realtime_click", v3Json)
+        report(AdEvent.CLICK, adData, playTime)
     }
 
     fun reportSkip(adData: SpecialShapeAdResponse.SpecialShapeAdBean, playTime: Int) {
-        val v3Json = buildEventJson(adData, playTime)
-        AppLogCompat.onEventV3("skip", v3Json)
+        report(AdEvent.SKIP, adData, playTime)
+    }
+
+    private fun report(event: AdEvent, adData: SpecialShapeAdResponse.SpecialShapeAdBean, playTime: Int) {
+        // Play and play-over track URLs come from videoInfo, so an ad without video info passes
+        // null lists.
+        val trackUrls = when (event) {
+            AdEvent.SHOW -> adData.trackUrlList
+            AdEvent.PLAY -> adData.videoInfo?.playTrackUrlList
+            AdEvent.PLAY_OVER -> adData.videoInfo?.playOverTrackUrlList
+            AdEvent.CLICK -> adData.clickTrackUrlList
+            AdEvent.SHOW_OVER, AdEvent.SKIP -> null
+        }
+        event.trackName?.let { AdEventTracker.sendEvent(it, trackUrls, adData.id, adData.logExtra) }
+        event.logNames.forEach { AppLogCompat.onEventV3(it, buildEventJson(adData, playTime)) }
     }
 
     private fun buildEventJson(adData: SpecialShapeAdResponse.SpecialShapeAdBean, playTime: Int): JSONObject {
@@ -68,4 +67,14 @@
 
         return jobj
     }
+
+    // A null trackName keeps the event out of AdEventTracker. logNames are in sending order.
+    private enum class AdEvent(val trackName: String?, val logNames: List<String>) {
+        SHOW("show", listOf("show")),
+        PLAY("play", listOf("play")),
+        SHOW_OVER(null, listOf("show_over")),
+        PLAY_OVER("play_over", listOf("play_over")),
+        CLICK("click", listOf("click", "realtime_click")),
+        SKIP(null, listOf("skip"))
+    }
 }
